When the exam screen cannot load its entries, the log only holds one line under the generic tag "Fehler" with the exception's toString, and the spinner shows "Kein Internet". There is no stack trace and no hint of which step failed. Nothing says whether the server answered with an error status, or what it said, or how long the blocking request took. An empty server answer is never logged either. Loading should leave enough diagnostics to tell these apart: a missing user code, a bad timeout resource, an HTTP error, a network failure and an empty answer. All lines should use one tag named after the screen.

The activity makes a blocking HTTP request in onCreate and turns each response line into a spinner entry. Every failure ends in one catch (Exception e) block. That block calls Log.e("Fehler", e.toString()) and appends "Kein Internet". Only the exception's class and message reach the log. The stack trace is lost, the tag says nothing about which screen logged it, and the log cannot show how far the request got before it failed.

Several quite different situations collapse into that one line. The code parses the timeout string resource with Integer.valueOf, and a non-numeric value throws NumberFormatException inside the try. The comment says this ends up in the fallback. The response code is read into t, but t is never used. For a 4xx or 5xx status, getInputStream throws an IOException, so a server-side error looks almost the same as a dropped connection. The server's own explanation sits in the error stream, and nobody reads it.

The success path is silent as well. If the body is empty, the loop adds nothing, the adapter gets an empty list and the spinner shows nothing at all. No warning explains why. The request blocks the main thread until the server answers or a timeout runs out, so its duration matters, and nothing records it. A missing usercode is also silent: the request goes out with an empty code parameter, and a server that rejects that would look like any other failure.

I want one tag for the whole screen, so I add a private static final TAG with the value "Klausursetter". The error line moves from "Fehler" to this tag. Anyone who filters logcat for "Fehler" will stop seeing this screen's failure there. Keeping two tags in one class would be messier than a clean switch. The constant is private, so no other class depends on it.

To know where a failure happened, I keep a local String stage before the try. I update it at the natural points: "preparing request" while building the URL and opening the connection, "reading timeout resource" around the timeout parse, "waiting for response" before getResponseCode, and "reading response body" before getInputStream and the read loop. Java allows a local declared before the try, assigned inside it and read in the catch, because no lambda captures it.

I considered splitting the single catch into separate catches for NumberFormatException, IOException and the rest. That would change the control flow the comments describe. Each branch would also have to repeat the fallback adapter setup. A stage marker gives the same diagnostic value and leaves the behaviour exactly as it is: every failure still appends "Kein Internet" after any lines already read, and still sets the adapter.

For timing I take System.nanoTime() just before the try. I compute elapsed milliseconds both after in.close() on the success path and at the top of the catch. nanoTime is monotonic and in the standard library, so no new Android import is needed. currentTimeMillis could jump if the clock changes during the request.

The timeout change is small. Today getString(R.string.timeout) is called twice, once for each setter. I read it once into a local, log the raw value at debug level, and pass it to both Integer.valueOf calls. The value is the same resource either way, so connect and read still get the same number. A non-numeric resource still throws at the first Integer.valueOf, and it still lands in the fallback branch, so the existing comment stays true. The catch now also reports the stage as "reading timeout resource".

After getResponseCode I log the status and getResponseMessage at debug level. Once the code has been read, the message is probably cached on the connection, so this adds no new round trip. When t is at least 400, I call a new private helper. It takes getErrorStream, logs at most MAX_ERROR_LINES lines (five) at warn level, and closes the reader. If the error stream is null, the helper logs a warning and returns. An IOException while reading or closing is logged and swallowed, so the helper never changes which exception reaches the outer catch. After it returns, the code still calls getInputStream, which on Android's implementation probably still throws for an error status whether or not the error stream was consumed. The fallback path is therefore unchanged. That should be confirmed once on a device. The comment above getResponseCode gets one more sentence saying the error body is logged first.

The helper needs InputStream and IOException, so both imports join the existing java.io imports in alphabetical order. The helper sits just before onCreateOptionsMenu, next to the only code that uses it.

When no usercode is stored, an else branch logs a warning that the request goes out with an empty code. The existing comment already says the request is still sent, and that stays true.

On the success path, after in.close(), an empty entries list produces a warning saying the body was empty and the spinner has no entries. Otherwise an info line reports how many entries were loaded and how long it took. The catch replaces the old line with Log.e(TAG, message, e). The message names the stage, the elapsed milliseconds and how many lines were read before the failure. Passing e as the throwable makes logcat print the full stack trace.

Take a stored code with a server that answers 500 and the body "DB error". Today the log probably shows a single line under "Fehler" with a FileNotFoundException naming the URL, and the spinner shows "Kein Internet". With the new lines, the log shows a debug line "Server answered with HTTP 500" plus the reason phrase, then a warning "Error body: DB error". The error line reads "Loading exam entries failed while reading response body after N ms, 0 lines read before the failure", followed by the stack trace. The spinner still shows only "Kein Internet". Now take a timeout resource of "abc". Today the log has the NumberFormatException text and nothing else. New: the debug line shows the raw value 'abc', and the error line says the failure happened while reading the timeout resource.

A test should pin down that the spinner contents stay the same in every case. That covers a 200 with lines, a 200 with an empty body (zero items), an error status (one "Kein Internet" item) and a bad timeout resource. A Robolectric-style test could also use ShadowLog to check that the "Klausursetter" tag carries the error with a throwable attached and that the error body lines appear. The existing drawer test probably only looks up the spinner, and that view id does not change.

@@ -30,6 +30,8 @@
 import app.core.NavigationController;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,10 @@
     public SharedPreferences preferences;
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
+
+    private static final String TAG = "Klausursetter";
+    // Upper bound for how many lines of an error response body are written to the log.
+    private static final int MAX_ERROR_LINES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +88,14 @@
         String code = "";
         if(preferences.getString("usercode", null) != null){
             code = preferences.getString("usercode", null);
+        } else {
+            Log.w(TAG, "No usercode stored, requesting exam entries with an empty code");
         }
 
         // Blocks onCreate until the server answers or the connect or read timeout runs out.
+        long startNanos = System.nanoTime();
+        // Names the step that was running when an exception reached the fallback branch.
+        String stage = "preparing request";
         try {
             String urlStr = "https://school-app.example/" + "app/getklausurinsert.php?code=" + code;
             URL url = new URL(urlStr);
@@ -92,11 +103,21 @@
             // The timeout comes from a string resource that is parsed as milliseconds, and the
             // same value is used for connecting and for reading. A non-numeric resource throws
             // here and ends up in the fallback branch.
-            con.setConnectTimeout(Integer.valueOf(getString(R.string.timeout)));
-            con.setReadTimeout(Integer.valueOf(getString(R.string.timeout)));
+            stage = "reading timeout resource";
+            String timeout = getString(R.string.timeout);
+            Log.d(TAG, "Connect and read timeout resource is '" + timeout + "' ms");
+            con.setConnectTimeout(Integer.valueOf(timeout));
+            con.setReadTimeout(Integer.valueOf(timeout));
             // Reading the response code sends the request. For a 4xx or 5xx status, getInputStream
-            // throws IOException, which leads to the fallback entry.
+            // throws IOException, which leads to the fallback entry. The error body is logged first
+            // so that a server-side failure can be told apart from a network problem.
+            stage = "waiting for response";
             int t =con.getResponseCode();
+            Log.d(TAG, "Server answered with HTTP " + t + " " + con.getResponseMessage());
+            if (t >= 400) {
+                logErrorBody(con);
+            }
+            stage = "reading response body";
             BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
             String string;
@@ -105,6 +126,12 @@
                 entries.add(string);
             }
             in.close();
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            if (entries.isEmpty()) {
+                Log.w(TAG, "Response body was empty after " + elapsedMs + " ms, spinner has no entries");
+            } else {
+                Log.i(TAG, "Loaded " + entries.size() + " exam entries in " + elapsedMs + " ms");
+            }
 
             // spinner_item serves as the layout for both the closed spinner and its dropdown rows.
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, entries);
@@ -114,7 +141,9 @@
         } catch (Exception e) {
             // Any lines read before a failure mid-stream stay in entries, and the fallback text is
             // appended after them.
-            Log.e("Fehler", e.toString());
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            Log.e(TAG, "Loading exam entries failed while " + stage + " after " + elapsedMs
+                    + " ms, " + entries.size() + " lines read before the failure", e);
             entries.add("Kein Internet");
 
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, entries);
@@ -123,6 +152,33 @@
         }
 
 
+    }
+
+    // Writes the first lines of an error response to the log. Problems while reading it are logged
+    // and ignored, so the caller still reaches getInputStream and the usual fallback entry.
+    private void logErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            Log.w(TAG, "Server reported an error without a response body");
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            int count = 0;
+            while (count < MAX_ERROR_LINES && (line = reader.readLine()) != null) {
+                Log.w(TAG, "Error body: " + line);
+                count++;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body", e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close error body", e);
+            }
+        }
     }
 
     @Override
